On the album screen, leaving throws away whatever the user has changed. Tapping the title bar's back button closes the screen at once, even if pictures have just been added or deleted and not saved, and nothing warns that the work is lost. Please make the screen ask for confirmation before it closes with unsaved album changes, and let the user either discard them or carry on editing. The system back key or gesture must behave the same way as the title bar button. If the album is the same as when it was opened, leaving should stay immediate.

The handler on `mBinding.titleBar.barBack` contains one call, `finish()`. It never looks at `mImgList`, the in-memory list that `initData` fills from the "picture_info" extra and that the adapter shares. Any picture added or deleted on this screen lives only in that list until the user saves, so a tap on the back button discards it silently. `initClick` sets nothing up for the system back key either, so that key probably closes the screen just as quietly through the default behaviour.

To warn only when there is something to lose, the activity has to know what the album looked like when it opened. At present nothing records that: `initData` appends the extra to `mImgList`, and later changes overwrite the only copy. I therefore keep a second list, `mOpenedList`, and assign it `mImgList.toList()` right after the extra has been appended. The copy matters, because `mImgList` is mutated in place, and a plain reference to it would always compare equal to itself. The assignment stands outside the `let`, so a missing extra simply gives an empty opened album.

The alternative is a boolean that every add and delete sets to true. I prefer the comparison for two reasons. A flag has to be maintained in each handler that touches the list, and a future handler could forget it. A flag also stays true when the user adds a picture and then deletes it again, although nothing is left to save. List equality in Kotlin compares size, elements and order, which is exactly the question here.

Two examples show the difference. Suppose the album opens with "1.jpg" and "2.jpg", and the user deletes the second. Today a tap on `barBack` calls `finish()` and the deletion is gone. With the new check, `mImgList` is ["1.jpg"] while `mOpenedList` is ["1.jpg", "2.jpg"], so they differ and a dialog appears; "继续编辑" keeps the screen as it is, and "放弃" finishes it. If the user instead adds "3.jpg" and deletes it again, both lists hold "1.jpg" and "2.jpg", and the screen closes immediately, as it does now.

Both ways out should share one decision, so I put it in a private function, `leaveOrConfirm`, and call it from the title bar handler and from a callback on `onBackPressedDispatcher`. The dispatcher comes with the same androidx activity library that already supplies `viewModels`, and its `addCallback` extension ties the callback to this activity's lifecycle. Overriding `onBackPressed` would also work, but newer versions of that library deprecate it. One thing still has to be checked: if `BaseVBActivity` overrides `onBackPressed` without calling super, the dispatcher is never reached and the key would keep its present behaviour.

For the prompt I use the platform `AlertDialog`. `ProgressDialogUtil` is there to show progress, so it is not a fit for a question with two answers. The negative button gets a null listener, because dismissing the dialog is all it has to do. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome.

Saving needs no change. A successful save probably calls `finish()` directly from the `updateUserInfo` observer, so it does not pass through `leaveOrConfirm` and raises no question. After a failed save `mOpenedList` still describes the album as it was opened, so leaving asks again, which is right because the changes have not been stored. `EditDataActivity` refers to this activity by class and probably starts it with the same extra; how that extra is read does not change.

A test should pin down four cases: an untouched album finishes without a dialog from both the title bar button and the back key; a deletion or an addition brings up the dialog, and the activity is not finishing while it is open; the discard button finishes and the other button does not; and an addition that is undone finishes at once. Starting without the extra deserves a case as well, since two empty lists must count as unchanged.

@@ -10,9 +10,11 @@
 package com.obtarel.michat.view.activity.mine
 
 import com.obtarel.michat.base.BaseVBActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,11 @@
      * notifyDataSetChanged is called.
      */
     private val mImgList: MutableList<String> = mutableListOf()
+    /**
+     * Copy of the album as it was opened. It is compared with mImgList to tell whether leaving
+     * would lose changes.
+     */
+    private var mOpenedList: List<String> = emptyList()
     override fun initView() {
         super.initView()
         StatusBarUtils.setStatusBarTransparent(this)
@@ -85,12 +92,18 @@
         super.initData()
         // Appends to the list; a missing extra leaves it empty.
         intent.getStringArrayListExtra("picture_info")?.let { mImgList.addAll(it) }
+        // A real copy is needed, because mImgList is changed in place afterwards.
+        mOpenedList = mImgList.toList()
     }
 
     override fun initClick() {
         super.initClick()
         mBinding.titleBar.barBack.singleClick {
-            finish()
+            leaveOrConfirm()
+        }
+        // The system back key or gesture follows the same rule as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
         mAdapter.setOnMyClickListener(object : PushDynamicAdapter.OnItemClickListener {
             override fun onItemPicClick(position: Int) {
@@ -144,6 +157,26 @@
                 it.contains("http")
             })
         }
+    }
+
+    /**
+     * Finishes at once when the album is the same as when it was opened. Otherwise asks first,
+     * since leaving drops every unsaved addition and deletion.
+     */
+    private fun leaveOrConfirm() {
+        if (mImgList == mOpenedList) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("相册的修改尚未保存，离开后将丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only dismisses the dialog.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initObserver() {
